The message list decides whether to show a time label above a message by comparing it with the previous one, and the threshold is fixed at five minutes. A busy group chat may want fewer labels and a slow support conversation may want more, but a screen can't choose.

Let a screen set the minimum gap on the adapter, in milliseconds, and read it back. Labels worked out before the setting changes must not linger afterwards. Zero should label every message, and a negative gap should be rejected. Screens that set nothing must keep today's five-minute labels exactly.

The threshold lives inside formatTimeByInterval as the literal expression 1000 * 60 * 5. The method subtracts the previous message's time from the current one, divides by that literal, takes the absolute value and shows strTime when the result is at least one. Nothing outside the method can influence the number, so every screen that uses interval labels gets five minutes whether it suits the conversation or not.

What I want is a value held by the adapter, next to timeMode, because it is the same sort of setting: it shapes how labels are chosen and is independent of any single message. I give it a named default of five minutes, so an adapter that nobody configures behaves as it does now. The message flow widget constructs the adapter with only a context and calls setTimeMode later, so a setter fits the way callers already configure it, and the constructors can stay as they are.

I considered expressing different gaps as further timeMode values, since that setting already exists. That would turn a mode into a coded list of durations, and each new duration would need another number that callers have to know. A plain millisecond value is clearer and leaves the meaning of the existing mode numbers alone. The gap only matters to the interval calculation, and the field's comment should say so.

The part that is easy to miss is timeTextCache. It holds the finished label for each message, including null for a hidden one, and formatTime returns whatever is there as soon as containsKey succeeds. If the gap changed and the cache stayed, every message already seen would keep the decision made under the old gap, while newly seen messages would follow the new one. The setter therefore has to clear the cache just as setTimeMode does, and the comment on the cache has to name both reasons for clearing.

Because of that coupling I keep the new field private and offer a getter and a setter. Several fields here are public, but a public gap could be assigned directly and leave stale labels behind. Clearing the cache doesn't redraw anything by itself, and setTimeMode doesn't notify either, so the new setter follows the same contract. I state in its comment that rows already on screen change only when they are bound again, which leaves the caller to decide when to refresh.

Once the divisor is a variable, the division becomes a hazard: a gap of zero would throw an ArithmeticException. Zero is a sensible request, meaning a label on every message, so I don't want to forbid it merely to protect the arithmetic. Comparing the absolute difference with the gap directly avoids the problem. For a positive gap, truncating division gives a magnitude of at least one exactly when the absolute difference reaches the gap, so the two forms agree for any realistic pair of timestamps. With zero the comparison always holds, even for two messages that share a timestamp.

Some values at the default gap of 300000 confirm this. For a difference of 299000 ms, the present lines compute 299000 / 300000, which is 0, and show no label; the new comparison asks whether 299000 is at least 300000 and also says no. At exactly 300000 the present quotient is 1 and the new comparison is true, so both show the label. For a message that is 360000 ms older than its predecessor, the quotient is -1, its absolute value is 1 and the label appears; the new form compares 360000 with 300000 and shows it too.

The difference appears once a screen picks its own gap. Take two messages 120000 ms apart. Today the quotient is 0 and the second has no label, with no way to ask for one. With the gap set to 60000, 120000 reaches it and the label appears. In the other direction, messages 420000 ms apart get a label today, while a gap of 900000 hides it.

A negative gap has no meaning. Under the new comparison it would quietly act like zero, hiding what is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException before the field or the cache is touched, so a refused call leaves the adapter as it was. The existing rules that always label the first position, a list of fewer than two and a message after a null predecessor don't depend on the gap, and I leave them alone.

A test should pin the default at its boundary, with 299999 ms giving null and 300000 ms giving the label, plus a negative difference. It should then ask for a label, change the gap and ask again for the same message object, since that is the case that fails if the cache isn't cleared. Zero with equal timestamps should give a label, and a negative argument should throw while the getter still returns the earlier value.

@@ -37,7 +37,17 @@
     public List<MessageView> views;
     public boolean observeAttach = false;
     public TypeAllocationListener delegate;
+    /**
+     * Gap in milliseconds used for time labels until setTimeInterval is called: five minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
     public int timeMode;
+    /**
+     * Smallest gap in milliseconds between two neighbouring messages that gives the later one a
+     * label. Only formatTimeByInterval reads it. Private, so that every change goes through
+     * setTimeInterval and clears the cached labels.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
     public MessageView activeView;
     /**
      * Filled only by getItemViewType. For a type missing here, onCreateViewHolder returns null and
@@ -46,8 +56,8 @@
     private Map<Integer, MessageView> typeViews = new HashMap<Integer, MessageView>();
 
     /**
-     * Holds one label per message object, including null for hidden labels. setTimeMode clears it
-     * because labels depend on the mode.
+     * Holds one label per message object, including null for hidden labels. setTimeMode and
+     * setTimeInterval clear it because labels depend on both the mode and the interval.
      */
     public Map<MessageVO,String> timeTextCache = new HashMap<MessageVO, String>();
 
@@ -217,6 +227,26 @@
         timeTextCache.clear();
     }
 
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Sets the smallest gap between neighbouring messages that shows a time label. Zero labels
+     * every message. Like setTimeMode, this only drops the cached labels: rows already on screen
+     * change when they are bound again, so the caller decides when to notify.
+     *
+     * @param intervalMillis the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + intervalMillis);
+        }
+        this.timeInterval = intervalMillis;
+        timeTextCache.clear();
+    }
+
     public final String formatTime(MessageVO message, int position) {
         // Using containsKey rather than a null check lets a cached null label return early too.
         // Nothing is cached when messages is null.
@@ -247,10 +277,10 @@
     }
 
     /**
-     * Shows a label only when this message is at least five minutes from the one before it. The
+     * Shows a label only when this message is at least timeInterval from the one before it. The
      * first position, a list of fewer than two, or a null predecessor always get a label. The gap
-     * is divided by 300000 ms with integer division before abs: 299000 ms gives 0 and no label,
-     * while 420000 ms or -360000 ms give 1 and a label. The result is cached, null included.
+     * counts in either direction: with the default of 300000 ms, 299000 ms gives no label, while
+     * 420000 ms or -360000 ms give one. The result is cached, null included.
      */
     public final String formatTimeByInterval(MessageVO message, int position) {
         String text = null;
@@ -260,8 +290,8 @@
 
                 if (preMessageVO != null) {
                     long interval = message.time - preMessageVO.time;
-                    long diff = Math.abs(interval / (1000 * 60 * 5));
-                    if (diff >= 1) {
+                    // Compared directly rather than divided, so an interval of zero is valid.
+                    if (Math.abs(interval) >= timeInterval) {
                         text = message.strTime;
                         text = localizeDate(text);
                     }
